In SetADR, execute is hard to read because the work of a single attempt sits inside the retry loop together with the rules for failure. The bookkeeping for a failed attempt is written out twice, once for transport failures and once for validation failures, and the "Transaction Failed." text is built in three places. A later correction to the retry rule could easily reach only one of them. Please simplify this so that the loop shows the retry policy at a glance and each rule is stated once. The bytes sent, console output, number of attempts, exceptions and their messages must all stay as they are.

The try block in execute does everything for one attempt: it builds the command text, logs it, packs and writes it, reads the answer, validates its length, prints two lines and logs the reply. Only then comes the break that ends the loop. Someone who wants to know when the command is resent has to read past all of that to reach the catch clauses, where the answer is actually decided.

The catch clauses then repeat themselves. The one for ReadWriteStopException lowers retryCount, compares it with 0 and throws a TransactionFailureException on a match. The one for ValidationException does exactly the same three things, and the only difference is the field appended to the message: exceptionType in the first, whatException in the second. The UnsupportedEncodingException clause does not count anything, but it builds the same "Transaction Failed." prefix a third time. Nothing is wrong in the outcome today. The weakness is that one rule lives in two copies and one text in three, so a change to either can be made halfway.

I want execute to hold only the policy: try once, stop on success, count the two retryable failures, give up at once on the charset failure. So I move the body of the attempt into a private method, attemptSetADR, and the counting into another, countFailedAttempt. The message goes into a small builder, transactionFailure, which both the counting method and the charset clause use. The loop condition and the break stay in execute, since they are part of the policy.

A multi-catch looks like the obvious shortcut for the two equal clauses, but it does not fit. The two exceptions expose their detail through differently named fields, and inside a multi-catch I could reach neither without testing the type again. Two one-line clauses that each pass their own field are plainer. I also considered turning the loop into a for loop with a local counter, but retryCount is a field that is never restored, and a second execute on the same instance gets only what is left. A local counter would quietly change that, which this work must not do.

The parameter of countFailedAttempt and transactionFailure is Object. The present lines only ever concatenate exceptionType and whatException to a string, so they do not reveal the declared types. Concatenating an Object gives the same text as concatenating the field directly, a null included, and a primitive would simply be boxed. Declaring String would read a little better, but it would rest on an assumption about exceptionType that I do not need to make.

The throws clause of attemptSetADR needs some care. It names the three exceptions that execute catches, so all three clauses remain reachable for the compiler. It also names TransactionFailureException, because execute declares that one and a call such as readResponseData may probably throw it as well. If it does, it passes through execute uncaught, just as it does from inside the try block now.

Take a successful attempt where getADR yields "on". Today the text is "mac set adr on"; it is logged with a time stamp, its bytes are packed and written, and a reply of two bytes, say "ok", passes the check because only len<=0 fails. The program prints "Before validation", then the value, then logs "ok" with its stamp, and the break ends the loop. In the new form the same statements run in the same order inside attemptSetADR, it returns normally, and the break follows directly in execute.

Now take an empty reply while retryCount stands at 2. Today validatePacket throws, the counter drops to 1, nothing is thrown further and the loop runs again. A second empty reply takes it to 0, and a TransactionFailureException leaves with "Transaction Failed." followed by whatException. Under the new lines countFailedAttempt lowers the same field from 2 to 1 and returns, then from 1 to 0 and throws the same type with the same text. A transport failure mixed in between counts against the same number, as before.

Inside the moved body I drop two bits of ceremony. The variable data is declared, assigned later and used once, so mesg.getBytes() can go straight into pack. The bytes variable is set to null and overwritten on the next line, so one declaration is enough. I keep the second call to getADR for the print, and both prints themselves, because this is about structure and not output. I also leave the "UTF-8" name and its catch clause alone: switching to a charset constant would make that clause depend on what the other calls declare.

For callers little can be noticed. CommandFactory creates the command with the no-argument constructor, which I do not touch, and the signatures of execute and validatePacket are unchanged. The new methods are private. The one visible trace is in stack traces, where the new methods appear as extra frames and a TransactionFailureException is created one or two levels deeper. I doubt that anything depends on that.

A test should fix the behaviour across the move. With a fake transport and model, it should check that a non-empty first reply leads to exactly one write, that a single empty reply followed by a good one leads to two writes and no exception, and that transport and validation failures together use up one shared count. It should compare the final message for both kinds of failure, and it should confirm that a second execute on the same instance starts from the attempts that remain, since that is the detail a tidy-up like this could most easily lose.

@@ -34,57 +34,67 @@
        while (retryCount != 0)
        {
            try {                  
-            // The value is appended after one space, so a value v gives "mac set adr v".
-            String mesg = "mac set adr " + server.radioPojo.getADR();    
-            byte[] data;
-            
-            server.setConsoleText(super.timeStamp(mesg));
-            
-            data=mesg.getBytes();
-            // The write comes first so that readResponseData then returns the device's answer to
-            // this command.
-            server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
-            byte[] bytes = null;
-            bytes = (byte[]) super.readResponseData();
-                      
-                        System.out.println("Before validation");
-                        // Only an empty reply fails; a failure resends the same command on the
-                        // next pass while attempts remain.
-                        validatePacket(bytes.length);
-                        System.out.println(server.radioPojo.getADR());
-                        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
-               
-               
-
+                attemptSetADR();
                 break;
             }
             
             catch(ReadWriteStopException ex){
-                   // The counter is a field that is never restored, so a second execute on this
-                   // instance gets only the attempts that are left.
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
+                   countFailedAttempt(ex.exceptionType);
                   
              }catch(ValidationException ex){
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.whatException);
+                   countFailedAttempt(ex.whatException);
                   
              } catch (UnsupportedEncodingException ex) 
              {
                 // Not counted against the retries: the command stops on the first such failure.
-                throw new TransactionFailureException("Transaction Failed."+ex.getMessage());
+                throw transactionFailure(ex.getMessage());
               }                      
         }
     }  
     
+    // Makes one attempt: writes the command, reads the reply and logs both. Every failure is left
+    // to execute, which decides whether to try again.
+    private void attemptSetADR() throws ReadWriteStopException, ValidationException,
+            UnsupportedEncodingException, TransactionFailureException
+    {
+        // The value is appended after one space, so a value v gives "mac set adr v".
+        String mesg = "mac set adr " + server.radioPojo.getADR();
+        server.setConsoleText(super.timeStamp(mesg));
+
+        // The write comes first so that readResponseData then returns the device's answer to
+        // this command.
+        server.getController().transport.WriteI2cData(processPacket.pack(mesg.getBytes()), null, timeout);
+        byte[] bytes = (byte[]) super.readResponseData();
+
+        System.out.println("Before validation");
+        // Only an empty reply fails; a failure resends the same command on the next pass of
+        // execute while attempts remain.
+        validatePacket(bytes.length);
+        System.out.println(server.radioPojo.getADR());
+        server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
+    }
+
       public void validatePacket(int len) throws ValidationException
     {
       // Length one or more is accepted whatever the reply says.
       if(len<=0)
       throw new ValidationException("Packet length received does not match the expected length.");
     }
+
+    // Uses up one attempt and throws once none is left. The counter is a field that is never
+    // restored, so a second execute on this instance gets only the attempts that are left.
+    private void countFailedAttempt(Object reason) throws TransactionFailureException
+    {
+        retryCount--;
+        if(retryCount==0)
+            throw transactionFailure(reason);
+    }
+
+    private TransactionFailureException transactionFailure(Object reason)
+    {
+        return new TransactionFailureException("Transaction Failed."+reason);
+    }
+
       @Override
     public void setDataModel(DeviceModel dm) {
         // execute takes radioPojo and the controller from this model and logs through it.
